A cart entity can keep one oil description, one coupon or one online discount as JSON, but Room cannot store a list of any of these three. A cart that needs several must spread them over separate columns or drop some. Please let Room store and read lists of oil descriptions, coupons and online discounts. A column that held a single object before its property became a list must stay readable, with the old object as the only entry, so that saved carts survive the switch. The existing conversions and stored formats must not change.

Room can only persist a property whose type it can map to a column, and for the cart models that mapping comes from the `@TypeConverter` methods in this class. It matches them by parameter and return type. A converter for `CouponModel?` therefore does nothing for a property of type `List<CouponModel>?`, and an entity that declares such a property is rejected when Room's processor runs. The same holds for `OilDescriptionModel` and `OnlineDiscountModel`.

Lists as such are nothing new here. `fromTyreList` and `toTyreList` already move a `List<TyreIdModel>` through a JSON array, so the gap is only in which models have a list form. The cart also shows why a list is useful: the DAO passes both `additionalAmountPopUp` and `extraAmountPopUp` through the same oil description converter, one column each. Every further entry of that kind would need another column.

The writing side is simple. Three new methods, `fromAdditonalKeyList`, `fromCouponList` and `fromOnlineDisList`, follow the pattern of the tyre converter: build a `TypeToken` for the list type and call `gson.toJson` with it. I keep the spelling `Additonal` in the new name, because it matches `toAdditonalKeyModel`, which the DAO already calls, and a corrected spelling on only some of the methods would be harder to search for. Room does not look at the method name in any case.

The reading side needs more thought, because the likely first use is to turn an existing single property into a list. Both forms are stored as text, so as long as the column keeps its name and nullability, Room sees the same schema and asks for no migration. The old rows then still contain a JSON object, while the property now expects an array. If I copied the body of `toTyreList`, Gson would meet `{` where it wants `[` and throw a `JsonSyntaxException`, and the query that loads the cart would fail for precisely the users who already have one saved.

So the three new readers go through a private helper, `readOneOrMany`. It parses the text into a `JsonElement` first and looks at its shape. If the element is a JSON object, the helper converts it with the model type and returns a list with that one entry. Otherwise it hands the element to Gson with the list type, which covers arrays and null.

Take the text `{}` as the smallest example of an old single-object row. Today no converter can turn it into a `List<CouponModel>` at all, and the tyre pattern applied to it would throw. With the new reader, `toCouponList("{}")` returns a list of size one, holding a `CouponModel` with no stored values set. The text `[{},{}]` takes the other branch and returns two entries. When that list is written again it becomes an array, so an old row moves to the new form the first time the cart is saved, without a separate conversion step.

The null cases need checking because the helper parses in two steps. For a null column, `gson.fromJson` returns null for the `JsonElement`, the object check is skipped, and the second call returns null for a null element. An empty text also gives null in the first step. The text `null` parses to a `JsonNull`, which is not an object, and the list adapter reads it as null. That last case matters: `gson.toJson` writes a null list as the text `null` and not as SQL NULL, so a property without a value still survives the round trip. An empty list is stored as `[]` and comes back as an empty list, which keeps "no coupons" distinct from "not set".

I considered teaching `toTyreList` the same tolerance, for symmetry. That column type has been a list all along, so a single object there is not a leftover from an earlier property type but a sign of a damaged row, and it should go on failing as it does now. For the same reason the helper does not swallow errors: a bare number or a string in one of the new list columns reaches the list adapter and throws. Reading such a value as null would make a coupon disappear from the cart without anyone noticing.

Another route would be a database migration that wraps the old text in brackets. It would have to be written for each column and tied to a schema version, although the schema itself does not change, and it would have to leave the text `null` alone so that it does not turn into `[null]`. Recognising the object while reading is less work for whoever changes the entity, and it costs one check per read. The tolerance goes in one direction only: a property that is turned back from a list into a single model will not read an array, and I do not try to choose one entry from several.

The helper takes both types as `java.lang.reflect.Type`, since a generic function cannot recover `T` at run time. The list type comes from a `TypeToken`, as elsewhere, and the model type is just the class. This requires imports for `Type` and `JsonElement`. Because the helper is private and has no `@TypeConverter` annotation, Room ignores it. The header comment gains a sentence about the list forms and the single-object case, because someone who changes an entity needs to know both.

One point still has to be checked outside this class. `AppDatabase` registers it together with other converter classes such as `QueryModelConverter` and `ObdConverter`, and none of them should already convert one of these three list types, since two converters for the same pair of types would be ambiguous. Probably none does, as these are cart models. The DAO keeps calling the single-model methods, whose names, signatures and output are not touched.

A test should write a list of two models for each type and compare the result after reading it back, in the way the pick-up model is already tested. It should also store one coupon with `fromCouponModel` and read that text with `toCouponList`, expecting a single equal entry, because this is the promise made to existing rows. Finally it should pin null, the text `null` and `[]`, and confirm that `toTyreList("{}")` still throws.

@@ -3,12 +3,15 @@
  * oil description, coupon, online discount, pick-up models, pricing entries and tyre ids. Each
  * from-method has a matching to-method for the same type, so a value Room writes can be read
  * again. Gson rebuilds the objects by reflection, so renaming a model field changes its stored
- * key, and older rows then read back without that value.
+ * key, and older rows then read back without that value. Oil descriptions, coupons and online
+ * discounts can be stored one at a time or as a list, and their list columns also read a row that
+ * still holds a single object.
  */
 package cyvirel.retail.room.converters
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import cyvirel.view.model.cart.PickUpAndDropModel
 import cyvirel.view.model.model.local.CartPricingModel
@@ -17,6 +20,7 @@
 import cyvirel.view.model.model.remote.response.OnlineDiscountModel
 import cyvirel.view.model.model.remote.response.PickUpWalkinModel
 import cyvirel.view.model.model.remote.response.homeCategories.OilDescriptionModel
+import java.lang.reflect.Type
 
 class CartConverter {
 
@@ -25,6 +29,20 @@
      */
     private val gson by lazy {
         Gson()
+    }
+
+    /**
+     * Reads a list column that may still hold one object from the time its property was a single
+     * model. Such an object becomes a list with one entry. A null column, an empty text and the
+     * text "null" read back as null.
+     */
+    private fun <T> readOneOrMany(json: String?, listType: Type, modelType: Type): List<T>? {
+        val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (element != null && element.isJsonObject) {
+            return listOf(gson.fromJson<T>(element, modelType))
+        }
+        // Text that is neither an object, an array nor null still fails here.
+        return gson.fromJson(element, listType)
     }
 
 
@@ -73,6 +91,28 @@
     fun fromPickUpModel(pickUpAndDropModel: PickUpWalkinModel?): String? {
         val type = object : TypeToken<PickUpWalkinModel>() {}.type
         return gson.toJson(pickUpAndDropModel, type)
+    }
+
+    /**
+     * The list forms of the oil description, coupon and online discount always write a JSON
+     * array, even for one entry. The single-model converters keep writing a plain object.
+     */
+    @TypeConverter
+    fun fromAdditonalKeyList(oilList: List<OilDescriptionModel>?): String? {
+        val type = object : TypeToken<List<OilDescriptionModel>>() {}.type
+        return gson.toJson(oilList, type)
+    }
+
+    @TypeConverter
+    fun fromCouponList(couponList: List<CouponModel>?): String? {
+        val type = object : TypeToken<List<CouponModel>>() {}.type
+        return gson.toJson(couponList, type)
+    }
+
+    @TypeConverter
+    fun fromOnlineDisList(discountList: List<OnlineDiscountModel>?): String? {
+        val type = object : TypeToken<List<OnlineDiscountModel>>() {}.type
+        return gson.toJson(discountList, type)
     }
 
     /**
@@ -125,6 +165,28 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * These three list readers also accept a single stored object, so a property can change from
+     * one model to a list without rewriting the saved rows.
+     */
+    @TypeConverter
+    fun toAdditonalKeyList(json: String?): List<OilDescriptionModel>? {
+        val listType = object : TypeToken<List<OilDescriptionModel>>() {}.type
+        return readOneOrMany(json, listType, OilDescriptionModel::class.java)
+    }
+
+    @TypeConverter
+    fun toCouponList(json: String?): List<CouponModel>? {
+        val listType = object : TypeToken<List<CouponModel>>() {}.type
+        return readOneOrMany(json, listType, CouponModel::class.java)
+    }
+
+    @TypeConverter
+    fun toOnlineDisList(json: String?): List<OnlineDiscountModel>? {
+        val listType = object : TypeToken<List<OnlineDiscountModel>>() {}.type
+        return readOneOrMany(json, listType, OnlineDiscountModel::class.java)
+    }
+
     @TypeConverter
     fun toTyreList(json: String?): List<TyreIdModel>? {
         val type = object : TypeToken<List<TyreIdModel>>() {}.type
